The error log filter has no way to go back to the configured defaults. Once a user changes the info, warning or error switches, the only way back is to toggle each one by hand. Offer a reset that restores the severity switches and leaves the time cutoff alone.

Today the constructor calls init, and init writes a setting only when the memento has no value for it yet. The severity switches come from DefaultPreferencesProperties, falling back to "true", and the cutoff is seeded as "-1". After that first startup, the defaults are never consulted again. A filter dialog that wants a "restore defaults" action has nothing to call; it would have to copy the preference keys and the fallback itself. That duplication is exactly what the TODO in init worries about.

I would rather reuse init than write a second copy of the three lookups. Giving init a force flag keeps the preference keys and the "true" fallback in one place. The constructor passes false and behaves as it does now. A new public resetToDefaults passes true. Each severity condition becomes "force or missing", so a forced run overwrites the switch and a normal run still fills in only gaps.

The timestamp is deliberately not forced. The cutoff is not a user preference. The view data sets it to the current time when the log is cleared and back to -1 to show everything, so a severity reset must not bring old entries back. Its condition stays a plain null check, so even a forced run only seeds it when it is missing. The comment in init claims the seeding is needed only at first startup, and the class header describes only construction, so both need wording that covers the reset.

Take an example where errorLogShowInfo is configured as "false" and the user has since switched info on, so the memento holds "true", and the cutoff is 1000. Today nothing short of setShowInfo(false) gives "false" back. After resetToDefaults, isShowInfo() returns false, and warnings and errors get their configured values or "true". getTimestamp() still returns 1000, so an entry stamped 999 is still rejected. A test should pin down both halves: the switches are overwritten from the defaults, and the cutoff survives the reset. It should also check that constructing the filter on an already populated memento changes nothing.

@@ -4,7 +4,8 @@
  * Entries older than the cutoff are rejected first; after that the matching severity switch
  * decides, and entries of any other severity pass. Construction seeds missing settings: severities
  * from the default preference properties, falling back to "true", and the cutoff as -1, which lets
- * every entry through.
+ * every entry through. A reset rewrites the severity switches from the same defaults and keeps the
+ * cutoff as it is.
  */
 package lorlara.tresos.launcher2.errorlog.internal;
 
@@ -31,22 +32,32 @@
             "lorlara.tresos.launcher2.api.views.ErrorLog");
     
     public ErrorLogViewFilter() {
-        init();
+        init(false);
     }
     
-    private void init() {
-        // Init filters with default values. This is needed only for the first startup
+    /**
+     * Rewrites the three severity switches from the default preference properties, falling back to
+     * "true". The timestamp cutoff is left as it is.
+     */
+    public void resetToDefaults() {
+        init(true);
+    }
+    
+    private void init(boolean force) {
+        // Init filters with default values. Without force only missing settings are filled in, which
+        // is needed only for the first startup; with force the severity switches are overwritten.
+        // The timestamp cutoff is only ever seeded when missing.
         // TODO Should default values be in constants file?
         DefaultPreferencesProperties instance = DefaultPreferencesProperties.INSTANCE;
-        if (m_memento.getString(STATE_SHOW_INFO) == null) {
+        if (force || m_memento.getString(STATE_SHOW_INFO) == null) {
             String value = instance.get("errorLogShowInfo", TRUE);
             m_memento.putString(STATE_SHOW_INFO, value);
         }
-        if (m_memento.getString(STATE_SHOW_WARNING) == null) {
+        if (force || m_memento.getString(STATE_SHOW_WARNING) == null) {
             String value = instance.get("errorLogShowWarnings", TRUE);
             m_memento.putString(STATE_SHOW_WARNING, value);
         }
-        if (m_memento.getString(STATE_SHOW_ERROR) == null) {
+        if (force || m_memento.getString(STATE_SHOW_ERROR) == null) {
             String value = instance.get("errorLogShowErrors", TRUE);
             m_memento.putString(STATE_SHOW_ERROR, value);
         }
